The picture-source sheet opens to a fixed height of 730 raw pixels whatever the screen density. On dense screens, or with a large system font, its content can need more than that, so the lower part starts below the edge and the user has to drag the sheet up to reach it. The sheet should open showing its whole content on any density, as far as the window allows, and should stay right if its height changes while it is open. Where the content already fits, it should look and behave as it does today.

The sheet takes its BottomSheetBehavior from the parent of the inflated view and calls setPeekHeight(730). That method takes pixels, not density-independent units, so the number means a different physical size on every device. The peek height is where a bottom sheet rests when it opens, so this one value decides how much of the three actions the user sees before touching anything.

Some example figures show the effect. Suppose the content needs 280dp. At density 2 that is 560 pixels, which is below 730, and the sheet rests fully shown. At density 3 the same content is 840 pixels, so the present code shows 730 and leaves 110 below the edge. In a window 2400 pixels high, the sheet's top sits at 1670 when it should be at 1560. A larger font setting pushes the content up in the same way, even at a density that is otherwise fine.

The obvious small repair is to read 730 as a dp figure or move it into a dimension. That removes the dependence on density but still guesses how tall the content is, and font scaling or longer translated labels would defeat it again. Another option is a number so large that the behavior has to clamp it to the sheet. That would work, but it hides the intent behind a limit inside the library. What I actually want is for the resting height to equal the sheet's own height, so I prefer to state exactly that.

The height is not known in initView, because nothing is laid out at that point. I therefore attach a layout listener to the container and hand the behavior bottom minus top each time the container is laid out. With the 840 pixel example, the listener sets 840 and the sheet opens with all of it on screen. With the 560 pixel example it sets 560, and the sheet rests in the same place as it does under 730, because a sheet shorter than its peek height is already shown whole.

I listen on the container and not on the inflated view because the container is what the behavior moves. Any padding it carries then counts towards the height. The listener only calls setPeekHeight when the value differs from getPeekHeight, so repeated layouts at the same height do not ask for more work. The coordinator layout lays out the container before the behavior works out its resting offset, so the new value should count in that same pass and the sheet should not jump after opening. That ordering belongs to the library, so it deserves a look on a real device.

A listener also covers changes while the sheet is open. If the host handles rotation itself, or the content grows, the next layout brings a new height and the resting position follows it. In a window shorter than the content, the container is limited to the space available, so the sheet fills that space and no more. That is as much as the peek height can do.

One assumption remains to be checked: the root of select_method_pic has to wrap its content. If something in it stretches to fill the available height, the fixed 730 has been acting as a cap, and the sheet would now open taller than intended. A sheet with three short actions probably wraps, but the layout should be confirmed. The transparent background on the container stays, and I only reuse the same parent reference for it. The comment about sharing the other sheets' setup needs to change, because the resting height is now this sheet's own.

A test should show the dialog with content taller than 730 pixels, and check that the behavior's peek height equals the container's height and that the container's bottom edge lies inside the window. A second case with content shorter than 730 should find the sheet still fully shown. Changing the content height while the sheet is open, then checking the peek height again, would pin down the last part.

@@ -4,6 +4,8 @@
  * from the activity when one was given and from the fragment otherwise, then dismiss the sheet.
  * The constructor inflates and binds the layout before wiring the clicks, since the listeners use
  * binding.
+ * The sheet rests at its own laid-out height, so all three actions are shown as soon as it opens,
+ * whatever the screen density or font size.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -69,14 +71,32 @@
         View view = getLayoutInflater().inflate(R.layout.select_method_pic, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
-        // Same setup as the other bottom sheets: the behavior is taken from the parent container,
-        // which exists only after setContentView.
-        BottomSheetBehavior<View> viewBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        viewBottomSheetBehavior.setPeekHeight(730);
-        ((View)view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.trans));
+        // The behavior is taken from the parent container, which exists only after setContentView.
+        View sheet = (View) view.getParent();
+        BottomSheetBehavior<View> viewBottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        followSheetHeight(sheet, viewBottomSheetBehavior);
+        sheet.setBackgroundColor(context.getResources().getColor(R.color.trans));
     }
 
 
+
+    /**
+     * Keeps the peek height equal to the height of the sheet container. The height is known only
+     * after layout and can change while the sheet is open, so it is read on every layout.
+     */
+    private void followSheetHeight(View sheet, final BottomSheetBehavior<View> behavior) {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // Setting the peek height can request another layout, so skip equal values.
+                if (height != behavior.getPeekHeight()) {
+                    behavior.setPeekHeight(height);
+                }
+            }
+        });
+    }
 
     /**
      * Camera mode: the camera entry is shown, cropping is turned off in both settings, and
